The integer heap behind the Dijkstra and heap-based node queues is hard-wired to two children per slot. Shortest-path searches call decrease-key far more often than extract-min, and a wider heap with four or eight children per slot is shallower, so each decrease-key climbs fewer levels. Today that trade-off cannot be tried without rewriting the sift routines.

The heap should accept the number of children per slot when it is built, with two kept as the default. Existing callers that pass only a capacity must see exactly the same ordering and behaviour as today.

The heap stores entries from slot 1. In `siftUp` the parent is found as `index / 2` and then `parent >> 1`, in `siftDown` the first child is `index << 1` with at most one sibling at `leftChild + 1`, and `checkHeap` compares each slot with the one at `i / 2`. The arithmetic for two children is repeated in three methods, and both sift routines rely on sentinel tricks that only work for that shape. So the number of children is not a parameter that can be changed in one place. It is spread through the sift routines and the check.

The trade-off matters to this file's callers. The Dijkstra queue calls `decreaseKey`, `increaseKey` and `updateKey` on live nodes, and it reads the minimum with `peekNode`. In a typical shortest-path run, relaxations, which are `decreaseKey` calls into `siftUp`, far outnumber removals. A d-ary heap has depth of roughly log base d of n. That shortens every `siftUp`, and `siftDown` pays with up to d comparisons per level. Choosing d is a tuning decision for the caller, so the heap should take it as a constructor argument.

I plan to keep the 1-based layout and generalise the index arithmetic. With arity d, the children of slot i are the d slots starting at d·(i−1)+2, and the parent of slot j ≥ 2 is (j−2)/d+1. For d = 2 these reduce to the current formulas. The children of i are 2i and 2i+1, and for j ≥ 2, (j−2)/2+1 equals j/2. For example, `parentOf(7)` is 5/2+1 = 3, which equals 7/2, and `firstChildOf(3)` is 2·2+2 = 6. I put these in two private helpers, `parentOf` and `firstChildOf`, and use them from both sift routines and from `checkHeap`, so the layout is defined in one place. I could instead switch to 0-based slots, where the formulas are a little simpler, but every `HeapNode.index` a caller holds and the `nodes[1]` read in `peekNode` assume slot 1 is the root, so I keep the 1-based layout.

The `siftUp` sentinel no longer works. Today slot 0 briefly holds `value`, so when `index` reaches 1 the parent lookup gives slot 0, whose key equals `value.key`, and the strict `>` ends the loop. Under the general formula the parent of slot 1 is (−1)/d+1, which is 1 with Java's truncating division, not 0. I therefore replace the sentinel with an explicit `index > 1` loop condition and a break when the parent's key is not greater. This also removes the write to and the clearing of `nodes[0]`. The strict comparison stays, so a node still settles below a parent with an equal key, as the existing comment says.

`siftDown` also uses a scratch slot. It copies `nodes[size]` into `nodes[size + 1]` before the loop and nulls it afterwards, but the `leftChild < this.size` test already guarantees that the right sibling exists before it is read, so the copy is never used. For d children the test becomes "scan from the first child up to the lesser of d−1 further slots and `size`". I compute that bound as `childIndex + Math.min(arity - 1, size - childIndex)` instead of adding first and then clamping, so the sum cannot overflow. The smallest child is chosen with a strict `<`, so on equal keys the leftmost child wins, just as the left child wins today.

For the outer loop of `siftDown` I want to avoid computing `firstChildOf(index)` for deep slots. The product d·(index−1) could overflow for large indices, and a negative result would pass a `<= size` test. Instead I compute `lastParent`, the last slot that has any child, once as `parentOf(size)`, and loop while `index <= lastParent`. When size is below 2 there are no children at all, and `parentOf(1)` would wrongly report slot 1, so that case is guarded and `lastParent` is 0.

With no slot 0 sentinel and no slot beyond the last entry needed, the array needs only one slot beyond capacity, since slot 0 stays unused. I change both allocations, in the constructor and in the growth branch of `addNode`, from `+ 2` to `+ 1`. I also fix the two comments that describe the old layout. The class header no longer claims slot 0 and the slot after the last entry are scratch space. The `addNode` example changes from 1030 slots to 1029 for a capacity of 1028. The `System.arraycopy` still copies `nodes.length` entries into the larger array, so growth is unaffected.

The existing single-argument constructor stays and delegates with arity 2. Both `new IntHeap(maxNodeNumber)` and `new IntHeap(graph.nodeCount())` therefore compile unchanged and get a binary heap with the same ordering. The new two-argument constructor rejects an arity below 2 with an `IllegalArgumentException`, since a one-child heap is a list and an arity of zero would make `parentOf` divide by zero. I store the arity in a final field and expose it through a small `arity()` getter, next to `size()`, for callers or tests that need to know the shape.

Here is an example of the gain. Put five keys 1, 2, 3, 4, 9 into a binary heap, so that 9 sits in slot 5, and call `decreaseKey` on that node with key 0. Under the current lines the parent of 5 is 2 and then 1, so key 0 moves up twice and ends at slot 1. With arity 4, slot 1's children are slots 2 to 5, so `parentOf(5)` is 3/4+1 = 1. Key 0 moves up once, straight to the root, and the whole heap has only two levels.

For `siftDown` with arity 4, suppose slots 2 to 5 hold keys 6, 3, 3, 8 and 9 is placed at the root by `increaseKey`. The scan picks slot 3, because slot 4's equal key does not beat it under the strict `<`. Key 9 is greater than 3, so 3 moves to slot 1. `lastParent` for size 5 is `parentOf(5)` = 1, so the loop ends and 9 lands in slot 3. Under arity 2 the same routine looks only at slots 2 and 3, exactly as today.

`removeNode`, `decreaseKey`, `increaseKey` and `updateKey` need no change, because they reach the layout only through the sift routines. `removeNode` calls `siftDown` after decrementing `size`. The moved last node has already been taken out of its slot and `node.index` is at most the new size, so the new bounds hold there. `increaseKey` calls `siftDown` with the node already at `index`, and the doc comment notes that this is allowed because the slot is overwritten. That stays true. I also change "smaller child" to "smallest child" in that comment, since there can now be more than two.

`checkHeap` now uses `parentOf(i)` instead of `i / 2`, and its doc comment drops "at half its index". The logged texts are unchanged, so a failure reports the same messages for a binary heap. `clear`, `peekNode` and the private `keyAt` and `valueAt` do not touch the layout and stay as they are.

A test should build heaps of arity 2, 3, 4 and 8. It should insert a few hundred keys in a shuffled order with duplicates, and mix in `decreaseKey`, `increaseKey`, `updateKey` and `removeNode` on held nodes. After each operation it should assert `checkHeap()`, and it should check that every held node's `index` points back to itself in the heap. Repeatedly removing `peekNode()` must then give non-decreasing keys.

The test should also cover the edge cases: a heap with zero or one entries for `siftDown`, removing the last node, growth past the initial capacity with a capacity of zero, and the constructor rejecting arities 1 and 0. Finally it should check that a heap built with only a capacity gives the same sequence of `peekNode` keys as one built with arity 2.

@@ -1,10 +1,11 @@
 /*
- * Binary min-heap of integer keys with attached values, stored from slot 1 of an array where a
- * slot's parent is at half its index and its children at twice it and twice plus one. Each
- * HeapNode records its current slot, and every move in siftUp and siftDown updates it. Callers
- * holding a node can therefore change its key or remove it without a search. Slot 0 and the slot
- * after the last entry serve as scratch space, which is why the array has two slots beyond
- * capacity.
+ * Min-heap of integer keys with attached values, stored from slot 1 of an array. Each slot has up
+ * to arity children; with the default arity of two a slot's parent is at half its index and its
+ * children at twice it and twice plus one. Wider heaps are shallower, so siftUp, which
+ * decreaseKey relies on, passes fewer levels, while siftDown compares more children per level.
+ * Each HeapNode records its current slot, and every move in siftUp and siftDown updates it.
+ * Callers holding a node can therefore change its key or remove it without a search. Slot 0 is
+ * left unused, which is why the array has one slot beyond capacity.
  */
 package app.graph.queue;
 
@@ -18,21 +19,37 @@
 	 * Number of entries that fit before addNode grows the array, which it does in steps of 1024.
 	 */
 	private int capacity;
+	/**
+	 * Maximum number of children per slot, at least two.
+	 */
+	private final int arity;
 
 	public IntHeap(final int capacity){
-		this.nodes = new HeapNode[capacity + 2];
+		this(capacity, 2);
+	}
+
+	/**
+	 * Creates a heap whose slots have up to arity children. Example: with arity 4 the root at slot
+	 * 1 has children in slots 2 to 5, and slot 2 has children in slots 6 to 9.
+	 */
+	public IntHeap(final int capacity, final int arity){
+		if(arity < 2){
+			throw new IllegalArgumentException("arity must be at least 2: " + arity);
+		}
+		this.nodes = new HeapNode[capacity + 1];
 		this.size = 0;
 		this.capacity = capacity;
+		this.arity = arity;
 	}
 
 	/**
 	 * Appends at the next free slot and sifts up. Example: with capacity 4 and size 4, a fifth add
-	 * raises capacity to 1028 and allocates 1030 slots.
+	 * raises capacity to 1028 and allocates 1029 slots.
 	 */
 	public HeapNode addNode(final int key, final Object value){
 		if(this.size == this.capacity){
 			this.capacity += 1024;
-			HeapNode[] newNodes = new HeapNode[this.capacity + 2];
+			HeapNode[] newNodes = new HeapNode[this.capacity + 1];
 			System.arraycopy(this.nodes, 0, newNodes, 0, this.nodes.length);
 			this.nodes = newNodes;			
 		}
@@ -53,54 +70,52 @@
 	// start at bottom of heap and propogate 'value'
 	// up into the heap
 	public void siftUp(int index, final HeapNode value){
-		// Placing value in slot 0 as a sentinel stops the loop at the root: when index reaches 1
-		// the parent is slot 0, whose key equals value.key and so is not greater.
-		this.nodes[0] = value;
-		int parent = index / 2;
-
 		// while parent is bigger than value, move parent
-		// down
-		HeapNode parentNode = this.nodes[parent];
-		// The strict comparison leaves value below a parent with an equal key, so equal keys are
-		// not swapped.
-		while(parentNode.key > value.key){
+		// down; the loop stops at the root, slot 1, which has no parent
+		while(index > 1){
+			int parent = this.parentOf(index);
+			HeapNode parentNode = this.nodes[parent];
+			// The strict comparison leaves value below a parent with an equal key, so equal keys
+			// are not swapped.
+			if(parentNode.key <= value.key){
+				break;
+			}
 			this.nodes[index] = parentNode;
 			parentNode.index = index;
 
 			index = parent;
-			parent = parent >> 1;
-			parentNode = this.nodes[parent];
 		}
 
 		this.nodes[index] = value;
 		value.index = index;
-
-		this.nodes[0] = null;
-	}
-
-	/**
-	 * Fills the hole at index with value, moving the smaller child up while value's key is
+	}
+
+	/**
+	 * Fills the hole at index with value, moving the smallest child up while value's key is
 	 * greater. Value may be the node already at index, as in increaseKey, because that slot is
 	 * overwritten anyway.
 	 */
 	public void siftDown(int index, final HeapNode value){
-		int leftChild = index << 1;
-
-		this.nodes[this.size + 1] = this.nodes[this.size];
-		while(leftChild <= this.size){
-			HeapNode child = this.nodes[leftChild];
-			// leftChild < size guarantees a right child exists; on equal child keys the left one
-			// is used.
-			if((leftChild < this.size) && (this.nodes[leftChild + 1].key < child.key)){
-				child = this.nodes[++leftChild];				
+		// slots up to lastParent have at least one child
+		final int lastParent = (this.size < 2) ? 0 : this.parentOf(this.size);
+
+		while(index <= lastParent){
+			int childIndex = this.firstChildOf(index);
+			final int lastChild = childIndex + Math.min(this.arity - 1, this.size - childIndex);
+			HeapNode child = this.nodes[childIndex];
+			// pick the smallest child; on equal child keys the leftmost one is used
+			for(int i = childIndex + 1; i <= lastChild; ++i){
+				if(this.nodes[i].key < child.key){
+					child = this.nodes[i];
+					childIndex = i;
+				}
 			}
 
 			if(value.key > child.key){ // swap
 				this.nodes[index] = child;
 				child.index = index;
 
-				index = leftChild;
-				leftChild = leftChild << 1;
+				index = childIndex;
 			}else{
 				break;
 			}
@@ -109,8 +124,6 @@
 		// put the value into the hole
 		this.nodes[index] = value;
 		value.index = index;
-
-		this.nodes[this.size + 1] = null;
 	}
 
 	/**
@@ -171,20 +184,42 @@
 	}
 
 	/**
-	 * Checks that no child from slot 2 upward has a smaller key than its parent at half its index,
-	 * logging and returning false at the first violation.
+	 * Maximum number of children per slot.
+	 */
+	public int arity(){
+		return this.arity;
+	}
+
+	/**
+	 * Checks that no child from slot 2 upward has a smaller key than its parent, logging and
+	 * returning false at the first violation.
 	 */
 	public boolean checkHeap(){
 		int i = 2;
 		while(i <= this.size){
-			if(this.nodes[i].key < this.nodes[(i / 2)].key){
+			if(this.nodes[i].key < this.nodes[this.parentOf(i)].key){
 				Log.print("check failed at " + i);
-				Log.print("child = " + this.nodes[i].key + " parent = " + this.nodes[(i / 2)].key);
+				Log.print("child = " + this.nodes[i].key + " parent = " + this.nodes[this.parentOf(i)].key);
 				return false;
 			}
 			++i;
 		}
 		return true;
+	}
+
+	/**
+	 * Slot of the parent of index, for index of 2 or more. Example: with arity 4 slots 6 to 9 have
+	 * parent 2.
+	 */
+	private int parentOf(final int index){
+		return (index - 2) / this.arity + 1;
+	}
+
+	/**
+	 * Slot of the first child of index; the other children follow it, up to arity - 1 slots later.
+	 */
+	private int firstChildOf(final int index){
+		return this.arity * (index - 1) + 2;
 	}
 
 	private int keyAt(final int i){
